Building a Belmetix request from an AdMob banner or interstitial request writes the AdMob gender and birthday into the caller's BelmetixExtras object. This has three effects. When no extras are passed, the gender and birthday are silently dropped. A gender or birthday from one request stays in a reused extras object and is sent again with later requests. The caller's own values are overwritten. The birthday is also formatted with the device's default locale, so its digits may not be plain ASCII. Extras should only be read, and the request targeting should always reach Belmetix in a fixed format.

Today populatePflexAdRequest gets the AdMob gender and birthday through a side channel. When mediationAdRequest is non-null it reads getGender() and getBirthday(). It turns MALE into "M" and FEMALE into "F" and formats the birthday as yyyyMMdd. It then calls extras.setField for BelmetixField.gender and BelmetixField.dateofbirth. Later, a loop over BelmetixField.values() reads every field back out of extras and puts the non-null ones into a HashMap keyed by getFieldName(). That map becomes the request's registration data. The comments already admit the coupling: one says the values are kept only when extras is non-null, and the other says the loop must run after those steps because it reads the values back.

That design causes three separate problems. First, the guard "gender != null && extras != null", and the same guard for dob, means that with a null extras argument the AdMob targeting is thrown away. Registration data is only set inside the "extras != null" block, so nothing about gender or birthday reaches Belmetix at all. The populate method's own doc comment promises that each null argument only skips its own part. A null extras should skip the extras part, not the request's targeting.

Second, the extras object belongs to the publisher. The adapter's getAdditionalParametersType hands out BelmetixExtras, and the publisher creates it and may reuse it for many requests. After one request with gender MALE, extras holds "M" permanently. A later request whose AdMob gender is null or something other than MALE or FEMALE leaves that "M" in place, so it is sent again even though the new request said nothing about gender. Any gender or date of birth the publisher put there on purpose is replaced by the first request that carries AdMob targeting. A mediation adapter should not change its caller's configuration object as a side effect of loading an ad.

Third, the birthday uses new SimpleDateFormat("yyyyMMdd"), which takes the default locale's digits. On a device whose locale uses non-ASCII digits, the "19900307" from the comment's example could come out in another script. The server almost certainly expects plain digits.

The fix is to build the registration map in one place from two read-only sources. I considered keeping the setField approach and working on a copy of extras, but I know nothing about how BelmetixExtras copies itself. A copy would also still tie the map's content to the order of steps. A small helper, buildRegistrationData(mediationAdRequest, extras), is more direct. It starts with an empty HashMap. If extras is non-null, it runs the same loop over BelmetixField.values() with getField and getFieldName, so keys stay wire names and unset fields stay out. Then, if mediationAdRequest is non-null, it puts the mapped gender and the formatted birthday under BelmetixField.gender.getFieldName() and BelmetixField.dateofbirth.getFieldName().

Precedence must stay as it is. Today a MALE or FEMALE request overwrites whatever extras held for gender, and a non-null birthday overwrites the extras date of birth. Any other gender, or a null birthday, leaves the extras value alone. Putting the request values into the map after the extras values gives exactly that result. The conversions move into two small static helpers. toGenderValue returns "M", "F" or null, and null means "leave whatever extras had". toDateOfBirthValue returns null for a null date. Otherwise it formats with new SimpleDateFormat("yyyyMMdd", Locale.US), which fixes the digits to ASCII without changing the pattern. That needs a java.util.Locale import.

The rule for when registration data is set needs care so that current callers see no difference. With extras present, the old code always called setRegistrationData, even with an empty map, and that must stay. With extras absent, the old code never called it. I set it in that case only when the map is non-empty, which happens only when the AdMob request supplied a recognised gender or a birthday. So a call with both mediationAdRequest and extras null still leaves registration data untouched, as before.

The rest of populatePflexAdRequest stays where it is. setUseSdkLocationService still runs only when both mediationAdRequest and extras are present, and setLocation still runs whenever the AdMob request is present. The placement id parsing is unchanged. The app name, default locale, theme name and styles are still applied inside an "extras != null" block after the registration data, with the same non-empty checks. The setter calls happen in the same relative order. The only one that moves is setRegistrationData, which now sits just before the presentation settings, exactly where it was inside the old extras block.

First example: a banner request with AdMob gender MALE, birthday 7 March 1990, and extras passed as null. Today the gender and dob blocks are skipped by their extras guard, and the registration block never runs, so Belmetix gets neither value. With the new helper the map holds "M" under the gender field's wire name and "19900307" under "dob". Because the map is non-empty, setRegistrationData is called with it.

Second example: a publisher reuses one extras object on which it has set its own gender value, say "F". The first request carries AdMob gender MALE and the second carries none. Today the first request overwrites the publisher's "F" with "M" in extras, and the second request sends "M" again because extras still holds it. With the new code, extras is never written. The first request sends "M" because the AdMob value takes precedence in the map, and the second sends the publisher's "F". Afterwards extras.getField(BelmetixField.gender) still returns "F".

The comments need updating. The doc comment on populatePflexAdRequest should say that extras is only read and that registration data is set even without extras when the request carries targeting. The two old comments become false and go away: the one saying gender and birthday are kept only with extras, and the one about the loop running after the gender and birthday steps. The "7 March 1990 becomes 19900307" example moves to the date helper, and the note that empty maps are still set moves next to the new condition.

The publisher can observe one change: after requestBannerAd or requestInterstitialAd, its BelmetixExtras no longer contains the gender or date of birth taken from the AdMob request. Code that read those values back from extras after a request would now see its own values instead. That is the point of the change, so the task names it. The adapter's public methods, the field names, and the date-of-birth format for ASCII-digit locales are all unchanged.

A test should pin down several things. With extras null, the AdMob gender and birthday still reach setRegistrationData. Extras is unchanged after a request with targeting. A reused extras object does not carry a previous request's gender into a request without one. An AdMob gender other than MALE or FEMALE keeps the extras value in the map. With extras present and no values set, an empty map is still passed. If the test runtime offers a default locale whose digits are not ASCII, the date of birth should still come out as "19900307" for 7 March 1990. Whether such a locale changes the output probably depends on the runtime, so that check may need a guard.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -130,7 +131,9 @@
 
 	/**
 	 * Copies request data into pflexAdRequest; any of the last three arguments may be null, and
-	 * its part is then skipped.
+	 * its part is then skipped. Extras are only read, never written, so the gender and birthday
+	 * of the AdMob request reach Belmetix even when extras is null and never linger in a reused
+	 * extras object.
 	 */
 	private void populatePflexAdRequest(PflexAdRequest pflexAdRequest,
 			MediationAdRequest mediationAdRequest,
@@ -138,30 +141,11 @@
 		if (pflexAdRequest == null) {
 			return;
 		}
-		// Gender and birthday are written into extras, not the request, so they are kept only when
-		// extras is non-null.
 		if (mediationAdRequest != null) {
 			if (extras != null) {
 				pflexAdRequest.setUseSdkLocationService(extras.isUseSdkLocationService());
 			}
 			pflexAdRequest.setLocation(mediationAdRequest.getLocation());
-
-			AdRequest.Gender gender = mediationAdRequest.getGender();
-			if (gender != null && extras != null) {
-				// Any gender other than MALE or FEMALE leaves the field as the caller set it.
-				if (gender == AdRequest.Gender.MALE) {
-					extras.setField(BelmetixField.gender, "M");
-				}
-				if (gender == AdRequest.Gender.FEMALE) {
-					extras.setField(BelmetixField.gender, "F");
-				}
-			}
-			Date dob = mediationAdRequest.getBirthday();
-			if (dob != null && extras != null) {
-				// For example, 7 March 1990 becomes "19900307".
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				extras.setField(BelmetixField.dateofbirth, sdf.format(dob));
-			}
 		}
 		if (serverParameters != null) {
 			// "1234" gives 1234, while a null or non-numeric value throws, is caught, and sends 0.
@@ -172,34 +156,84 @@
 			}
 			pflexAdRequest.setPlacementId(placementId);
 		}
-		// Must run after the gender and birthday steps above, since this loop reads those values
-		// back out of extras.
+		Map<String, String> regData = buildRegistrationData(mediationAdRequest, extras);
+		// With extras the map is set even when empty; without extras it is set only when the
+		// AdMob request supplied a gender or birthday.
+		if (extras != null || !regData.isEmpty()) {
+			pflexAdRequest.setRegistrationData(regData);
+		}
 		if (extras != null) {
-			Map<String, String> regData = new HashMap<String, String>();
-			// Keys are wire names, so dateofbirth is sent as "dob"; unset fields are left out, and
-			// an empty map is still set.
+			// App name, locale and theme are set only when non-empty; styles are passed as they
+			// are, even when null.
+			if (extras.getAppName() != null && !"".equals(extras.getAppName())) {
+				pflexAdRequest.setAppName(extras.getAppName());
+			}
+			if (extras.getDefaultLocale() != null
+					&& !"".equals(extras.getDefaultLocale())) {
+				pflexAdRequest.setDefaultLocale(extras.getDefaultLocale());
+			}
+			if (extras.getThemeName() != null
+					&& !"".equals(extras.getThemeName())) {
+				pflexAdRequest.setThemeName(extras.getThemeName());
+			}
+			pflexAdRequest.setStyles(extras.getStyles());
+		}
+	}
+
+	/**
+	 * Builds the registration data sent to Belmetix without touching extras. Fields set on extras
+	 * come first, keyed by wire name (so dateofbirth is sent as "dob") with unset fields left
+	 * out; the gender and birthday of the AdMob request, when present, then replace the extras
+	 * values for those two fields. Either argument may be null.
+	 */
+	private Map<String, String> buildRegistrationData(MediationAdRequest mediationAdRequest,
+			BelmetixExtras extras) {
+		Map<String, String> regData = new HashMap<String, String>();
+		if (extras != null) {
 			for (BelmetixField field : BelmetixField.values()) {
 				String value = extras.getField(field);
 				if (value != null) {
 					regData.put(field.getFieldName(), value);
 				}
 			}
-			pflexAdRequest.setRegistrationData(regData);
-			// App name, locale and theme are set only when non-empty; styles are passed as they
-			// are, even when null.
-			if (extras.getAppName() != null && !"".equals(extras.getAppName())) {
-				pflexAdRequest.setAppName(extras.getAppName());
-			}
-			if (extras.getDefaultLocale() != null
-					&& !"".equals(extras.getDefaultLocale())) {
-				pflexAdRequest.setDefaultLocale(extras.getDefaultLocale());
-			}
-			if (extras.getThemeName() != null
-					&& !"".equals(extras.getThemeName())) {
-				pflexAdRequest.setThemeName(extras.getThemeName());
-			}
-			pflexAdRequest.setStyles(extras.getStyles());
-		}
+		}
+		if (mediationAdRequest != null) {
+			String gender = toGenderValue(mediationAdRequest.getGender());
+			if (gender != null) {
+				regData.put(BelmetixField.gender.getFieldName(), gender);
+			}
+			String dob = toDateOfBirthValue(mediationAdRequest.getBirthday());
+			if (dob != null) {
+				regData.put(BelmetixField.dateofbirth.getFieldName(), dob);
+			}
+		}
+		return regData;
+	}
+
+	/**
+	 * Returns "M" for MALE and "F" for FEMALE. Any other gender, or null, gives null, which leaves
+	 * the value from extras in place.
+	 */
+	private static String toGenderValue(AdRequest.Gender gender) {
+		if (gender == AdRequest.Gender.MALE) {
+			return "M";
+		}
+		if (gender == AdRequest.Gender.FEMALE) {
+			return "F";
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the birthday as yyyyMMdd with ASCII digits whatever the default locale, so for
+	 * example 7 March 1990 becomes "19900307". A null date gives null.
+	 */
+	private static String toDateOfBirthValue(Date dob) {
+		if (dob == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		return sdf.format(dob);
 	}
 
 }
